The saved-mixtape row holder does all its setup in one long constructor. View lookups, the tint of the play/pause container and the equalizer animation setup are mixed together. The equalizer step sits behind a null check on a field that can never be set at that point, and a comment has to explain that the check always passes. This makes the holder harder to read and to keep in step with the available-mixtape holder. Each setup concern should stand on its own, and the always-true condition should go. Behaviour for the adapter that creates and binds these rows must stay exactly the same.

Today the constructor does three separate jobs in one block. First it calls `item.findViewById` for the title, image, date, duration and radio title. Then it resolves `mixtapeSavedPlayPauseControlLayout` and immediately applies a `PorterDuff.Mode.SRC_ATOP` colour filter with `R.color.settings_item_color` to its background. Then it resolves `mixtapeSavedEqualizer`, and only after that does it create the equalizer animation drawable and put it into that view. The view lookups are split across the block, with the tinting wedged between them, so it is hard to see at a glance which views the holder owns.

The clearest oddity is the `if (this.mixtapeSavedEqualizerAnimationDrawable == null)` guard. The field has no initializer, and nothing runs before this point in the constructor that could assign it. The condition is therefore always true. The existing comment admits as much: it explains that the check always passes. A guard that cannot fail suggests a reuse path that does not exist, and a later reader could wrongly think the drawable might sometimes be shared or kept.

I want to split the constructor into three private steps, called in order after `super(item)`. One step resolves every view. One tints the play/pause container. One installs the equalizer drawable. The constructor then reads as a short summary of what a holder is. Each step's comment says only what is true of that step. The comment about `getBackground()` being dereferenced, and about SRC_ATOP keeping alpha while recolouring, moves into the javadoc of the tint step, where it belongs. The always-true guard disappears, and so does the comment that excused it. In its place, the javadoc of the equalizer step states that each holder gets its own drawable from `DrawableUtils.getEqualizeAnimationDrawable()`.

Another route the code suggests is to keep everything inline and just delete the `if`. That removes the dead condition but leaves the interleaving of lookups and styling in place. I also considered a generic static tint helper that takes a view and a colour resource. Only one view is tinted here, so a general-purpose helper would be guessing at reuse that the file does not need. A step named for the play/pause container is more honest. All new methods are private. The public fields, their names, and the getter and setter for `playPauseButtonController` stay exactly as they are, so nothing another class uses changes shape.

Order matters in one way only: the tint and the equalizer setup need their views already resolved. Moving the `mixtapeSavedEqualizer` lookup up next to the other lookups is safe, because `findViewById` has no side effects. The tint step still runs before the equalizer step, as it does today, so any exception from a layout without a background still happens at the same point. The equalizer view is simply found earlier.

The adapter relies on this holder in a few ways. It creates it with `new MixtapeSavedViewHolder(itemView)`, then later calls `mixtapeSavedEqualizerAnimationDrawable.stop()` and `start()`, and toggles the visibility of `mixtapeSavedEqualizer` and `mixtapeSavedPlayPauseControlLayout`. All of that needs the drawable to be non-null and to be the same instance the equalizer view shows. Both remain true, because the install step assigns the field and passes that same object to `setImageDrawable`. The adapter also checks `getPlayPauseButtonController()` for null before one of its calls to `destroy()`, though another call dereferences it without a check. The controller is still never assigned in the constructor, so that check keeps its meaning.

Consider a concrete case. When the adapter builds a first row today, the guard sees `mixtapeSavedEqualizerAnimationDrawable == null`, which is true. It calls `getEqualizeAnimationDrawable()` and sets the result, call it D1, on the equalizer view. With the new code, the install step assigns D1 unconditionally and sets it on the view, giving the same state. A second row gets D2 in both versions, because each holder is a fresh object whose field starts as null. The adapter can therefore start D1 while D2 stays stopped, exactly as before.

The colour filter example works the same way. With today's code, the container's background receives a filter built from `getColor(R.color.settings_item_color)` in SRC_ATOP mode. The new tint step executes the identical call chain on the identical view, just under its own name. I keep the existing `getResources().getColor(int)` form rather than switching to a context-compat variant. Swapping it would be a behavioural and dependency change outside this tidy-up.

A test should inflate the saved-mixtape row layout and construct the holder. It should check four things. The equalizer view's drawable must be the same instance as `mixtapeSavedEqualizerAnimationDrawable`. Two holders must receive distinct drawable instances. The play/pause container's background must carry a colour filter. `getPlayPauseButtonController()` must return null until the setter is called. Those points are what callers depend on, and they hold both before and after the restructuring.

@@ -46,33 +46,47 @@
 
   public MixtapeSavedViewHolder(View item) {
     super(item);
+    bindViews(item);
+    tintPlayPauseControl(item);
+    installEqualizerAnimation();
+  }
+
+  /**
+   * Resolves every view of the row once, so binding never has to look them up again.
+   */
+  private void bindViews(View item) {
     this.mixtapeSavedTitle = item.findViewById(R.id.mixtapeSavedTitle);
     this.mixtapeSavedImageView = item.findViewById(R.id.mixtapeSavedImageView);
     this.mixtapeSavedDate = item.findViewById(R.id.mixtapeSavedDate);
     this.mixtapeSavedDuration = item.findViewById(R.id.mixtapeSavedDuration);
     this.mixtapeSavedRadioTitle = item.findViewById(R.id.mixtapeSavedRadioTitle);
+    this.mixtapeSavedPlayPauseControlLayout = item.findViewById(R.id.mixtapeSavedPlayPauseControlLayout);
+    this.mixtapeSavedEqualizer = item.findViewById(R.id.mixtapeSavedEqualizer);
+  }
 
-    this.mixtapeSavedPlayPauseControlLayout = item.findViewById(R.id.mixtapeSavedPlayPauseControlLayout);
-    // getBackground() is dereferenced directly, so the layout must give this container a
-    // background; SRC_ATOP keeps its alpha and recolours its visible pixels with
-    // settings_item_color.
+  /**
+   * getBackground() is dereferenced directly, so the layout must give this container a
+   * background; SRC_ATOP keeps its alpha and recolours its visible pixels with
+   * settings_item_color.
+   */
+  private void tintPlayPauseControl(View item) {
     this.mixtapeSavedPlayPauseControlLayout.getBackground()
         .setColorFilter(
             item.getContext().getResources()
                 .getColor(R.color.settings_item_color),
             PorterDuff.Mode.SRC_ATOP
         );
+  }
 
-    this.mixtapeSavedEqualizer = item.findViewById(R.id.mixtapeSavedEqualizer);
-
-    // The field has no initializer, so this check always passes, and each holder stores one result
-    // of getEqualizeAnimationDrawable and shows it in the equalizer view.
-    if (this.mixtapeSavedEqualizerAnimationDrawable == null) {
-      this.mixtapeSavedEqualizerAnimationDrawable = DrawableUtils.getEqualizeAnimationDrawable();
-      this.mixtapeSavedEqualizer.setImageDrawable(
-          this.mixtapeSavedEqualizerAnimationDrawable
-      );
-    }
+  /**
+   * Each holder stores its own result of getEqualizeAnimationDrawable and shows it in the
+   * equalizer view.
+   */
+  private void installEqualizerAnimation() {
+    this.mixtapeSavedEqualizerAnimationDrawable = DrawableUtils.getEqualizeAnimationDrawable();
+    this.mixtapeSavedEqualizer.setImageDrawable(
+        this.mixtapeSavedEqualizerAnimationDrawable
+    );
   }
 
   public PlayPauseButtonController getPlayPauseButtonController() {
